A file whose content URI has no readable name is sent with an empty name, and one with a machine-made name goes out under that name, because the sender cannot choose another. Let code that sends a file supply the name it should carry. The upload must use that name, and so must a retry after a failure. Sending without a name should work as today.

Today sendFileMessage takes only a contentUri, and the name comes from getFileNameUseCase(contentUri) with an empty string when that gives null. The lookup runs twice in the same send: once for fileName near the top, and again for tempFileName, which is what sendFileUseCase receives. The retry branch for files does a third lookup of its own. So the name is purely a property of the URI, and a caller that knows a better one, say for a fresh camera capture, has nowhere to put it.

I keep the one-argument override exactly as callers know it and have it delegate to a new internal sendNamedFileMessage, which takes a nullable displayName. The override answers to the ChatActions contract, so widening its own signature is not possible from here, and a distinct name avoids an overload that differs only by one optional value. A null or blank displayName counts as not given and falls through to the URI lookup, then to the empty string, so the plain path resolves its name as it does now.

Accepting the name at the top is not enough. If tempFileName stayed a separate lookup, the server would get the URI's name while the local fileName held the chosen one. I therefore pass fileName to sendFileUseCase and drop the second lookup, which repeats the first for the same URI anyway. The retry has the same trap: it would quietly go back to the URI's name after a failure. It should take message.fileName, which I expect the held message to carry from the first attempt. When that is empty I still ask getFileNameUseCase, because a name that could not be read at first may be readable by the time the user retries, and the present retry already gets that chance.

Take a URI whose lookup gives null and a caller that wants "receipt.jpg". Under the present lines both fileName and tempFileName are "", and a retry uploads "" too unless the lookup has started to work. With the new lines fileName is "receipt.jpg", the upload receives it, and so does the retry. For a URI that reads as "IMG_1.png" with no name supplied, the first send and the retry both use "IMG_1.png", as now. One small difference remains: if the URI's name changes between failure and retry, the retry keeps the earlier one, which I think is right for resending the same message.

The supplied name goes through untouched, so an extension is the caller's business; nothing is appended or trimmed. Tests should pin down that a supplied name reaches sendFileUseCase on the first send and again on a retry after an error, that null and "  " both fall back to the lookup, and that an empty stored name triggers a fresh lookup on retry. The one-argument call deserves a case too, checking that it still uploads under the URI's own name.

@@ -326,13 +326,23 @@
     }
 
     /**
-     * Uses two ids: one for the message and draftId, and a separate fileId for the file item.
+     * Sends the file under the name read from contentUri.
      */
     override suspend fun sendFileMessage(contentUri: ContentUri) {
+        sendNamedFileMessage(contentUri, displayName = null)
+    }
+
+    /**
+     * Sends the file under displayName, for content whose own name is missing or says nothing to
+     * the reader. A null or blank displayName falls back to the name read from contentUri. Uses
+     * two ids: one for the message and draftId, and a separate fileId for the file item.
+     */
+    internal suspend fun sendNamedFileMessage(contentUri: ContentUri, displayName: String?) {
         val id = idGenerator.generateId()
         val fileId = idGenerator.generateId()
-        // A name that cannot be read becomes an empty string rather than failing the send.
-        val fileName = getFileNameUseCase(contentUri) ?: ""
+        // A name that is neither given nor readable becomes an empty string rather than failing
+        // the send.
+        val fileName = displayName?.takeIf { it.isNotBlank() } ?: getFileNameUseCase(contentUri) ?: ""
         val size = getFileDimensionsUseCase(contentUri)
         val fileType = getFileTypeUseCase(contentUri)
 
@@ -355,9 +365,7 @@
         // The upload reads from this temp file, not from contentUri. Both the success and the
         // error path remove it.
         val tempFile = createTempFileUseCase(contentUri)
-        // The name is read again from contentUri for the upload; it is the same lookup as fileName
-        // above.
-        val tempFileName = getFileNameUseCase(contentUri) ?: ""
+        // The upload goes out under fileName too, so a name given by the caller reaches the server.
         scope.launchCollect(
             onError = { cause ->
                 ChatLogger.e(cause)
@@ -365,7 +373,7 @@
                 removeFileUseCase(tempFile)
             },
             block = {
-                val sent = sendFileUseCase(tempFile, tempFileName)
+                val sent = sendFileUseCase(tempFile, fileName)
                 chatProcessorMessagesHolder.updateFileAfterUpload(id, sent as Message.File)
                 notifyMessageDeliveredUseCase(sent.timestampMillis)
                 removeFileUseCase(tempFile)
@@ -507,8 +515,9 @@
                 val contentUri = message.contentUri ?: return
                 val tempFile = createTempFileUseCase(contentUri)
                 // The resend keeps messageId, so updateFileAfterUpload replaces the same entry
-                // that failed.
-                val fileName = getFileNameUseCase(contentUri) ?: ""
+                // that failed. It also keeps the name of the first attempt, which the caller may
+                // have chosen; only an empty name is looked up again.
+                val fileName = message.fileName.ifEmpty { getFileNameUseCase(contentUri) ?: "" }
                 scope.launchCollect(
                     onError = { cause ->
                         ChatLogger.e(cause)
